Mobs that fail the normal sight test get a second look at players through glass, iron bars and fences. Today that second look ignores how much see-through material lies in the way. A mob can spot a player through a glass wall of any thickness, up to the full sight range. Server owners building glass corridors or layered greenhouses cannot stop that. They want an optional, server-wide limit on how many see-through blocks the extra sight check may pass through. Leaving the limit unset must keep today's behaviour exactly, so existing worlds are unaffected.

The injected handler runs after LivingEntity.hasLineOfSight returns false. When the observer is a Mob and the target is a Player in the same level, it calls hasLineOfSightThroughTransparentBlocks. That method walks from the observer's eye position toward the player's eye position in steps of 0.05. At each sample it looks up the block state of the cell holding the point. Air and anything for which isTransparentForMobVision is true (glass, iron bars, fences) let the walk go on. Any other state ends it with false. Reaching the player's eyes gives true, and the caller turns that into a true return value.

Nothing in that walk counts what it has passed through. One pane of glass and a hundred blocks of solid glass get the same answer, as long as the gap stays within the 128.0 cap on distance. The only limits are distance and opaque blocks. Layered transparent construction therefore gives no cover at all. I want a cap on the number of see-through cells a single check may cross. It must be opt-in, because the task insists that an unset limit changes nothing.

For the setting I use a JVM system property, zombiepursuit.maxTransparentBlocks, read through Integer.getInteger. That call is in the standard library, and it already returns the supplied default when the property is missing or does not parse as an integer. So an empty or malformed value quietly means "no cap" without a try block of my own. I also map every negative value to the same "unlimited" sentinel, -1. Then the only values that restrict anything are zero and up. Zero means the extra check may only succeed along a path of pure air.

I read the property once, into a private static final field, through a small static helper. hasLineOfSight runs constantly during mob AI ticks, so a property lookup on every call would be wasteful. The cost is that changing the limit needs a restart, and the field's comment says so. The mixin's static fields and helper end up on LivingEntity along with the handler, so the value is read when that class loads. A config file or command would be heavier machinery than this file has any other sign of. A system property also keeps the change in this one class.

The counting has to be per cell, not per sample. With a step of 0.05, one glass block can hold twenty or so samples along the ray. Counting samples would make the limit depend on the step size and the angle of the ray. Instead I keep the BlockPos of the last see-through cell counted, and I increment only when a sample's see-through cell differs from it. A straight line enters a cube at most once, so a later sample can never come back into that same cell. Comparing against the previous cell is therefore enough, with no set of visited positions. BlockPos.equals is an ordinary value comparison, so a null starting value simply compares unequal on the first see-through sample.

To do that I pull BlockPos.m_274446_(position) into a local cell, and the block lookup reuses it. The air test and the transparency test split into two branches. Air still continues exactly as before. A see-through block first updates the count, then checks it against the cap when one is set, then continues. Anything else still returns false. I extend the comment about whole-cell sampling to say that each see-through cell counts once toward the cap. The file header gains a short paragraph naming the property and its unset behaviour, because that is the only place a server owner would learn of it from this code.

Take a 10-block gap: steps is 200 and the loop samples 201 points. Suppose the ray crosses two adjacent glass blocks and is otherwise clear. With the property unset, MAX_TRANSPARENT_BLOCKS is -1, the cap test is skipped, and the walk reaches the player's eyes and returns true, the same result as today. With the property set to 1, the first glass cell makes the count 1, which is not greater than 1, so the walk goes on. The first sample in the second glass cell makes the count 2, which exceeds 1, and the method returns false. The handler then leaves the original false in place. With the property set to 2, the same ray returns true again.

Some edge cases. The distance < 0.001 shortcut still returns true before any sampling, so no cap applies when the eyes are almost at the same point, and that seems right. A diagonal ray can pass from one glass cell straight into a neighbouring glass cell, and that counts as two, which matches what a player would count by eye. A ray that only clips a cell's corner between two samples is never seen by the walk at all. That is the current sampling behaviour, and the cap does not change it. If the player's own eye cell were glass, it would count like any other.

I considered making the 128.0 distance cap configurable alongside the new limit. That is a separate concern, and the comment ties it to the host's own sight range, so it stays as is. I also considered counting total samples inside transparent blocks as a kind of thickness. That would tie the setting to the 0.05 step and make a later change to the step silently retune every server, so cells are the better unit.

No caller passes anything new. The handler signature, the transparency rules and the default result are all untouched. The only visible difference appears when an operator sets the property to zero or more. A test should cover several cases. With the property unset, thick glass is still seen through. With a cap of 1, a single pane passes and two stacked blocks fail. With a cap of 0, a pure-air path still passes. Negative and malformed values should behave like unset.

The new counter and last-cell locals are declared right after steps is computed, next to the loop they serve. Both are plain locals, so concurrent calls from different levels share nothing but the read-only cap.

@@ -3,6 +3,10 @@
  * at a player in the same level gets a second check. That check walks from eye to eye in small
  * steps and treats glass, iron bars and fences as see-through. A true result from the original
  * method is kept, and other observers or targets keep the original answer.
+ *
+ * The JVM system property zombiepursuit.maxTransparentBlocks caps how many see-through block
+ * cells the second check may cross. When it is unset, empty, not a number or negative, there is
+ * no cap, which is the same behaviour as without the property.
  */
 package com.example.zombiepursuit.mixin;
 
@@ -24,6 +28,21 @@
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
+    /**
+     * Name of the JVM system property that caps the see-through cells one check may cross.
+     */
+    private static final String MAX_TRANSPARENT_BLOCKS_PROPERTY = "zombiepursuit.maxTransparentBlocks";
+
+    /**
+     * Value used when the property is unset or unusable: no cap.
+     */
+    private static final int UNLIMITED_TRANSPARENT_BLOCKS = -1;
+
+    /**
+     * Read once when the class loads, so a change to the property needs a restart.
+     */
+    private static final int MAX_TRANSPARENT_BLOCKS = readMaxTransparentBlocks();
+
     /**
      * cancellable = true lets the callback replace the value the original method returned.
      */
@@ -75,15 +94,35 @@
         // including both eye positions. Math.min keeps the last sample from passing the player's
         // eyes.
         int steps = (int) Math.ceil(distance / step);
+        // A straight ray enters each cell at most once, so comparing with the last counted cell
+        // counts every see-through cell once, however many samples fall inside it.
+        int transparentCells = 0;
+        BlockPos lastTransparentCell = null;
 
         for (int i = 0; i <= steps; i++) {
             double travelled = Math.min(i * step, distance);
             Vec3 position = start.m_82549_(direction.m_82490_(travelled));
+            BlockPos cell = BlockPos.m_274446_(position);
             // Each sample checks the whole block cell that holds the point, not the block's shape,
-            // so any other block in that cell ends the check with false.
-            BlockState state = observer.m_9236_().m_8055_(BlockPos.m_274446_(position));
+            // so any other block in that cell ends the check with false. A see-through cell counts
+            // once toward the cap.
+            BlockState state = observer.m_9236_().m_8055_(cell);
 
-            if (state.m_60795_() || isTransparentForMobVision(state)) {
+            if (state.m_60795_()) {
+                continue;
+            }
+
+            if (isTransparentForMobVision(state)) {
+                if (!cell.equals(lastTransparentCell)) {
+                    transparentCells++;
+                    lastTransparentCell = cell;
+                }
+
+                if (MAX_TRANSPARENT_BLOCKS != UNLIMITED_TRANSPARENT_BLOCKS
+                    && transparentCells > MAX_TRANSPARENT_BLOCKS) {
+                    return false;
+                }
+
                 continue;
             }
 
@@ -93,6 +132,12 @@
         return true;
     }
 
+    private static int readMaxTransparentBlocks() {
+        // Integer.getInteger falls back to the default when the property is unset or not a number.
+        int value = Integer.getInteger(MAX_TRANSPARENT_BLOCKS_PROPERTY, UNLIMITED_TRANSPARENT_BLOCKS);
+        return value < 0 ? UNLIMITED_TRANSPARENT_BLOCKS : value;
+    }
+
     private static boolean isTransparentForMobVision(BlockState state) {
         return state.m_60734_() instanceof AbstractGlassBlock
             || state.m_60734_() instanceof IronBarsBlock
